Several screens need only one piece of a product's checkout data, such as the estimated delivery window, the return type of the buy-gift offer or the minimum order amount. Today these values can only be produced as part of the full shipping metadata or checkout properties. A caller who wants just one of them either builds the whole object or copies the field-key reads, and a copy drifts as soon as a key changes. I want each of these three values to be available on its own. Each should give exactly what the full objects hold today, including null when the underlying node is absent.

The factory has two public entry points. createShippingAndReturn reads a delivery window, an eligibility flag, two prices, a payment method and a return type from the checkout node. createProductCheckoutProperties builds that metadata, reads about fifteen more values, and builds a minimum order amount from the currency node. Three of those values take more than a single field read. The delivery window is conditional: it looks up a child node under -790167400 and, if that child exists, reads two longs from it. The return type goes through ComposeSkipper.findChildNode under 542894014 and reads a string under 1814466875, falling back to null. The minimum order amount is four reads from the currency node under four separate keys, passed positionally to CurrencyAmountInfoImpl.

These values are all buried inline. Nothing else can get a delivery window without building a ShippingAndReturnsMetadata, which also parses two currency amounts. Nothing can get a minimum order amount without building all of ProductCheckoutProperties, which needs checkout data as well as currency data. A caller that only has the currency node cannot get a minimum order amount from this class at all. The easy workaround is to repeat the keys elsewhere, and that is what I want to avoid. The keys are bare integers with no names, so a duplicated read would silently disagree after a schema change.

I will give each of the three values its own public static method, following the class's naming and modifiers. createDeliveryWindow takes GraphQLCheckoutData and returns a DeliveryWindowInfoImpl or null. readReturnType takes GraphQLCheckoutData and returns the string or null. createMinimumOrderAmount takes GraphQLCurrencyData and returns the CurrencyAmountInfoImpl. The two existing factories then call these methods instead of doing the reads inline. That makes the new methods the single place where those keys live, and the full objects and the standalone values cannot diverge.

I considered a lighter option: expose only the minimum order amount, since that is the one a caller cannot reach without checkout data. The delivery window and return type have the same problem in a smaller form, though. Each is a conditional read that a caller would have to copy along with its null branch. Exposing all three costs little and covers the cases the class already handles.

I also considered moving the scalar flag reads into helpers. They are single calls to SessionUtils2.getBooleanAt or ResourceStrings.getIntegerField with one key each. A caller can already make that call directly, and wrapping each one would add a long list of trivial methods for no real gain. The three values I am extracting are the ones with structure: a child-node lookup, a fallback, or a multi-field constructor.

Each new method starts with Preconditions.checkNonNullObject on its argument, the same check createShippingAndReturn does on its checkout data and createProductCheckoutProperties does on its currency data. When called from the existing factories this repeats a check that already passed, so nothing observable changes. A caller using a new method directly gets the same failure on a null argument that the bigger factories give. I leave the checkNonNullSet call on the checkout data in createProductCheckoutProperties as it is.

Behaviour of the existing entry points must stay identical. In createShippingAndReturn the reads keep their order. The delivery window is still computed first, then the eligibility flag, the pay-later price, the payment method and the buy-gift price. The return type is still last, and the constructor call is untouched. In createProductCheckoutProperties the minimum order amount is still built after every checkout read, from the same four keys in the same order, and still becomes the first constructor argument. The positional argument list, including the two null slots and the swapped expiration and last-update values, stays exactly as it is.

For the delivery window, the extracted method turns the nested if into an early return of null when the child node is missing. The result is the same as the current code, which starts deliveryWindowInfo at null and assigns it only inside the if. Take a checkout node whose child under -790167400 holds 100 under 726451821 and 200 under 1200877887. Today createShippingAndReturn passes new DeliveryWindowInfoImpl(100, 200) as the third metadata argument. Afterwards createDeliveryWindow returns that same window, and the metadata receives it unchanged. If the node has no such child, both paths give null.

For the return type, take a checkout node with no child under 542894014. ComposeSkipper.findChildNode returns null, and today the metadata's last argument is null. The standalone method returns null too. When the child exists and holds, say, a string under 1814466875, both paths yield that string. I keep findChildNode being called with the GraphQLCheckoutData itself rather than its innerData, as it is now. The other reads go through innerData, but I do not want to change which overload is used.

Some comments have to move with the code. The header comment describes only the two existing entry points, so I add a sentence saying the three values can also be built on their own. The comment about start and end longs moves into createDeliveryWindow with the reads it describes. The comment about the return type's child node is shortened at the call site, and the null case is described on the new method. The comment about the minimum order amount's three strings and one integer moves with the constructor call. The call site in createProductCheckoutProperties is then a single self-describing line.

No new imports are needed. TreeNode, ComposeSkipper, ResourceStrings and Preconditions are already referenced without imports, so they probably share the package. DeliveryWindowInfoImpl and CurrencyAmountInfoImpl are already imported. No existing name or signature changes, so current callers keep compiling and get the same objects.

A test should pin down agreement between the standalone methods and the full objects. It should build a checkout node with a delivery window child and a buy-gift child, and check that createDeliveryWindow and readReturnType give values equal to those the metadata holds. It should repeat this with both children absent, expecting null from both methods. For the currency side, it should check that createMinimumOrderAmount on a given currency node matches the first value the checkout properties carry. It should also check that passing null to any new method fails the same way the existing factories do.

@@ -4,7 +4,9 @@
  * flag, two prices, a payment method and a return type into ShippingAndReturnsMetadata.
  * createProductCheckoutProperties builds that metadata first and reads more flags, limits and
  * durations from the same checkout node. It also builds a minimum order amount from the currency
- * node and passes everything positionally to ProductCheckoutProperties.
+ * node and passes everything positionally to ProductCheckoutProperties. The delivery window, the
+ * return type and the minimum order amount can also be built on their own, so callers that need
+ * only one of them read the same keys as the full objects.
  */
 package app.core;
 
@@ -16,18 +18,9 @@
 public abstract class ProductCheckoutFactory {
     public static final ShippingAndReturnsMetadata createShippingAndReturn(GraphQLCheckoutData graphQLCheckoutData) {
         Preconditions.checkNonNullObject(graphQLCheckoutData);
-        TreeNode estimatedDeltaShippingDate = graphQLCheckoutData.innerData.getChildNode(-790167400);
-        
-        DeliveryWindowInfoImpl deliveryWindowInfo = null;
         // The delivery window exists only when its child node does; otherwise the metadata gets
         // null for it.
-        if (estimatedDeltaShippingDate != null) {
-            // The start and end longs are read from two separate keys of the child node and passed
-            // in that order.
-            long startDate = estimatedDeltaShippingDate.getLongField(726451821);
-            long endDate = estimatedDeltaShippingDate.getLongField(1200877887);
-            deliveryWindowInfo = new DeliveryWindowInfoImpl(startDate, endDate);
-        }
+        DeliveryWindowInfoImpl deliveryWindowInfo = createDeliveryWindow(graphQLCheckoutData);
         
         Boolean isOrderprotectEligible = SessionUtils2.getBooleanAt(graphQLCheckoutData.innerData, 444038053);
         // Both prices go through parseCurrencyAmount, each with its own key, so a change to the
@@ -39,9 +32,8 @@
         CurrencyAmountInfoImpl buyGiftPrices = ReelsUtils.parseCurrencyAmount(
                 graphQLCheckoutData.innerData, 542894014);
         // The return type comes from the child node found under the same key as the buy-gift
-        // price. If that node is absent, the return type is null.
-        TreeNode buyGiftRootNode = ComposeSkipper.findChildNode(graphQLCheckoutData, 542894014);
-        String returnType = buyGiftRootNode != null ? buyGiftRootNode.getStringField(1814466875) : null;
+        // price.
+        String returnType = readReturnType(graphQLCheckoutData);
         
         // The constructor order differs from the read order: pay-later price, buy-gift price,
         // delivery window, eligibility flag, payment method, return type.
@@ -53,6 +45,29 @@
                 defaultPaymentMethod,
                 returnType
         );
+    }
+    
+    public static final DeliveryWindowInfoImpl createDeliveryWindow(GraphQLCheckoutData graphQLCheckoutData) {
+        Preconditions.checkNonNullObject(graphQLCheckoutData);
+        TreeNode estimatedDeltaShippingDate = graphQLCheckoutData.innerData.getChildNode(-790167400);
+        // Without the child node there is no delivery window.
+        if (estimatedDeltaShippingDate == null) {
+            return null;
+        }
+        
+        // The start and end longs are read from two separate keys of the child node and passed
+        // in that order.
+        long startDate = estimatedDeltaShippingDate.getLongField(726451821);
+        long endDate = estimatedDeltaShippingDate.getLongField(1200877887);
+        return new DeliveryWindowInfoImpl(startDate, endDate);
+    }
+    
+    public static final String readReturnType(GraphQLCheckoutData graphQLCheckoutData) {
+        Preconditions.checkNonNullObject(graphQLCheckoutData);
+        // The child node under the buy-gift price key carries the return type. If that node is
+        // absent, the return type is null.
+        TreeNode buyGiftRootNode = ComposeSkipper.findChildNode(graphQLCheckoutData, 542894014);
+        return buyGiftRootNode != null ? buyGiftRootNode.getStringField(1814466875) : null;
     }
     
     public static final ProductCheckoutProperties createProductCheckoutProperties(
@@ -86,14 +101,7 @@
                 graphQLCheckoutData.innerData, 2036007608);
         String estimatedDeltaDefaultTax = graphQLCheckoutData.innerData.getStringField(-2102555285);
         
-        // Three string fields and one integer field of the currency node, in that order, make up
-        // the minimum order amount.
-        CurrencyAmountInfoImpl minimumOrderAmount = new CurrencyAmountInfoImpl(
-                graphQLCurrencyData.innerData.getStringField(-1413853096),
-                graphQLCurrencyData.innerData.getStringField(-565489467),
-                graphQLCurrencyData.innerData.getStringField(575402001),
-                ResourceStrings.getIntegerField(graphQLCurrencyData.innerData, -1019779949)
-        );
+        CurrencyAmountInfoImpl minimumOrderAmount = createMinimumOrderAmount(graphQLCurrencyData);
         
         // Arguments are positional. The eighth and seventeenth slots are passed as null, and the
         // buy-gift expiration comes before the last-update value even though they are read in the
@@ -119,4 +127,16 @@
                 estimatedDeltaDefaultTax
         );
     }
+    
+    public static final CurrencyAmountInfoImpl createMinimumOrderAmount(GraphQLCurrencyData graphQLCurrencyData) {
+        Preconditions.checkNonNullObject(graphQLCurrencyData);
+        // Three string fields and one integer field of the currency node, in that order, make up
+        // the minimum order amount.
+        return new CurrencyAmountInfoImpl(
+                graphQLCurrencyData.innerData.getStringField(-1413853096),
+                graphQLCurrencyData.innerData.getStringField(-565489467),
+                graphQLCurrencyData.innerData.getStringField(575402001),
+                ResourceStrings.getIntegerField(graphQLCurrencyData.innerData, -1019779949)
+        );
+    }
 }
